Asynchronous custom requests have no deadline. If the answer never comes or comes very late, the listener waits with no bound. Only the blocking normalLoad call offers a timeout, and it must stay off the main thread. Callers that use listeners, such as config and tracking fetches, need a way to set a time limit. When the limit passes, they should get a clear failure and should never also get the late answer.

Today requestCustom hands a CustomRequest to send. send registers a NetworkRequestListener with AlibcMtop and forwards onSuccess as code 200 and onError as -1 with the error message. Nothing bounds how long that takes. The only timeout in the class lives in normalLoad, which blocks a caller thread on future.get. Listener-based callers like the global config fetch use requestCustom. They cannot blocking-wait on the main thread, so they cannot get a deadline at all.

I want a requestCustom variant that also takes timeoutMillis. If no answer arrives by then, the listener gets -1 with "request timed out" and a null JSON, the same message normalLoad uses. Whatever arrives afterwards is dropped, so the listener is called at most once. I considered reusing the loader pool and having a task sleep until the deadline. That ties up a pooled thread per request for nothing. A single scheduled executor that only fires deadlines is cheaper. I also considered wrapping the async call in normalLoad on a background thread. That still burns a blocked thread per call and gives the listener its answer on a different thread than today. The existing requestCustom and getFeedBackRequest signatures stay as they are, and so does the two-argument send. It now delegates with no flag, so callers that pass no timeout behave exactly as before.

The race between the deadline and the network answer is settled with an AtomicBoolean. The timeout runnable, onSuccess and onError each call compareAndSet(false, true), and only the winner calls the listener. With a null flag, the check reduces to today's plain null-listener test. The deadline callback runs on the scheduler's thread, while answers probably arrive on whatever thread AlibcMtop uses. Listeners that touch views therefore have to hop to the main thread themselves, which they likely do already. A timeoutMillis of zero or less schedules nothing, so it means "no deadline" rather than failing every request at once. A null listener is still allowed: the request is sent and nothing is reported. The scheduled task is not cancelled when the answer wins. It simply finds the flag taken and does nothing.

Take requestCustom with a timeout of 3000 where the answer comes after 5000 ms. Under the present lines the only option is the untimed call, and the listener sees code 200 at 5000 ms. Under the new lines the listener sees (null, -1, "request timed out") at 3000 ms, and the answer at 5000 ms fails compareAndSet and is dropped. If the answer comes at 1000 ms instead, the listener gets 200 then, and the deadline at 3000 ms finds the flag set and stays silent.

Tests should cover a few cases. A slow answer yields exactly one callback with -1 and the timeout text. A fast answer yields exactly one 200 callback and no later timeout. A fast error keeps its jsonData and errorMsg. A non-positive timeout never fires. The untimed requestCustom still delivers late answers.

@@ -21,8 +21,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The host app's requests. They go out through the same pipeline as the SDK's (AlibcMtop); a
@@ -38,6 +40,11 @@
      */
     private final ExecutorService loader = Executors.newCachedThreadPool();
 
+    /**
+     * Fires the deadlines of asynchronous requests sent with a timeout.
+     */
+    private final ScheduledExecutorService deadlines = Executors.newSingleThreadScheduledExecutor();
+
     public static BusinessRequest getBusinessRequest() {
         return INSTANCE;
     }
@@ -51,6 +58,26 @@
 
     public void requestCustom(String api, String apiVersion, Map<String, String> params, boolean needLogin, RequestListener<String> listener) {
         send(new CustomRequest(api, apiVersion, params, needLogin), listener);
+    }
+
+    /**
+     * Like requestCustom, but if no answer arrives within timeoutMillis the listener gets -1 with
+     * "request timed out" and the late answer is dropped; the listener is called at most once. A
+     * timeoutMillis of zero or less sets no deadline.
+     */
+    public void requestCustom(String api, String apiVersion, Map<String, String> params, boolean needLogin, int timeoutMillis, final RequestListener<String> listener) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        if (timeoutMillis > 0) {
+            deadlines.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (done.compareAndSet(false, true) && listener != null) {
+                        listener.onRequestDone(null, -1, "request timed out");
+                    }
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        send(new CustomRequest(api, apiVersion, params, needLogin), done, listener);
     }
 
     /**
@@ -82,18 +109,27 @@
     }
 
     private void send(NetworkRequest request, final RequestListener<String> listener) {
+        send(request, null, listener);
+    }
+
+    /**
+     * With a non-null done flag, the answer reaches the listener only if it takes the flag first,
+     * that is, before the request's deadline has fired.
+     */
+    private void send(NetworkRequest request, final AtomicBoolean done, final RequestListener<String> listener) {
         AlibcMtop.getInstance().sendRequest(new NetworkClient.NetworkRequestListener() {
             @Override
             public void onSuccess(int requestId, NetworkResponse response) {
                 // A null listener is allowed: the request is still sent and the answer is dropped.
-                if (listener != null) {
+                // An answer after the deadline is dropped as well.
+                if (listener != null && (done == null || done.compareAndSet(false, true))) {
                     listener.onRequestDone(response.jsonData, 200, null);
                 }
             }
 
             @Override
             public void onError(int requestId, NetworkResponse response) {
-                if (listener != null) {
+                if (listener != null && (done == null || done.compareAndSet(false, true))) {
                     // Even on failure, the response JSON is passed along with the -1 code and the
                     // error message.
                     listener.onRequestDone(response.jsonData, -1, response.errorMsg);
